When resetVideo crops a portrait clip to a 16:9 band, it always keeps the vertical middle. A subject near the top or bottom of the frame is cut away, and the caller has no say in it. Let callers choose how far down the frame the kept band sits, anywhere from the very top to the very bottom and never outside the picture. Existing calls must keep the centred crop.

When currentRadio is set and the clip is taller than it is wide, resetVideo works out a 16:9 band as wide as the clip and puts it at half the leftover height. That division by two is the only thing deciding which part of the picture survives, and nothing the caller passes can influence it. A portrait shot usually loses about two thirds of its height here, so a face near the top edge simply disappears. The need comes from that fixed offset; the band's size and the condition for cropping are fine as they are.

I want the position to be a fraction of the leftover height: 0 for the top, 1 for the bottom, 0.5 for the middle. A pixel offset would look simpler, because crop itself takes one, but the caller would then have to know the clip's height and repeat the 16:9 arithmetic to find the largest legal value. A fraction means the same thing for every resolution, and it would also map directly onto a slider if a screen offers one. A choice of just top, centre and bottom would be too coarse for a subject sitting somewhere in between.

The activity that uses this model already calls resetVideo with a crop flag, a path and a callback, so that form has to stay and behave as before. I keep it and have it pass 0.5 to the fuller form. For a 1080x1920 clip the band is 607 high and the leftover is 1313. Today startY is 1313 / 2, which is 656; with 0.5 the product is 656.5, and the cast to int drops the fraction, giving 656 again. Halving a pixel count of this size is exact in a float, so the two calculations agree for odd and even leftovers alike. On the same clip, 0 gives startY 0, 0.25 gives 328, and 1 gives 1313, where the band ends exactly at row 1920.

A fraction outside the range would push the band off the picture: -0.5 would produce a negative offset, and 1.5 would start it at 1969, below the last row. I clamp to the nearest edge instead of rejecting the value, since a slightly overshooting input has an obvious intended meaning and a failed job would help nobody. A NaN passes through the clamp but becomes 0 in the cast, so it lands at the top, still inside the frame. Clips that are not cropped never reach this calculation, so the fraction has no effect on them, and the comment on the fuller form should say so.

A test should pin the centred offset for the three-argument call, using 1080x1920 and also 720x1280, where the leftover is 875 and startY must stay 437. It should then check both ends of the range, one value beyond each end, and a landscape clip that stays uncropped whatever fraction is given. The crop width and band height should be identical in all the portrait cases, because only the vertical offset is meant to move.

@@ -777,6 +777,21 @@
      * calls no callback.
      */
     public void resetVideo(boolean currentRadio, String path, VideoEditCallback<String> callBack) {
+        // Half of the spare height above the band keeps it in the vertical middle.
+        resetVideo(currentRadio, path, 0.5f, callBack);
+    }
+
+    /**
+     * Does the same job, but lets the caller choose which part of a portrait clip the 16:9 band
+     * keeps. The position has no effect on a clip that is not cropped.
+     *
+     * @param currentRadio whether a portrait clip is cropped
+     * @param path         the video to re-encode
+     * @param cropPosition 0 keeps the top of the picture, 0.5 the middle and 1 the bottom; values
+     *                     outside 0 to 1 are moved to the nearest end
+     * @param callBack     receives the output path or the error
+     */
+    public void resetVideo(boolean currentRadio, String path, float cropPosition, VideoEditCallback<String> callBack) {
 
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
 
@@ -791,10 +806,14 @@
             int startY = 0;
             EpVideo clipVide = new EpVideo(path);
             if (clipWidth < clipHeight && currentRadio) {
-                // Example: 1080x1920 gives cropHeight 607 and startY 656, and the output becomes
-                // 1080x607.
+                // Example: 1080x1920 gives cropHeight 607, and the output becomes 1080x607. The
+                // spare height is 1313, so position 0 gives startY 0, 0.5 gives 656 and 1 gives
+                // 1313.
                 int cropHeight = (clipWidth * 9) / 16;
-                startY = (clipHeight - cropHeight) / 2;
+                int spareHeight = clipHeight - cropHeight;
+                // Kept within 0 to 1 so the band never leaves the picture.
+                float position = Math.max(0f, Math.min(1f, cropPosition));
+                startY = (int) (spareHeight * position);
                 clipHeight = cropHeight;
                 clipVide.crop(clipWidth, clipHeight, 0, startY);
             }
